An admin user profile row can only be judged by comparing its raw status number with the status constants, so each caller repeats that comparison. Let callers ask the row directly whether it is active, disabled or deleted, leaving stored values and the default unchanged.

The bean keeps its state in a plain int, and the accessor returns that number as it stands. Code that needs to know whether a profile attribute still counts has to compare the number with the right constant itself. The class even does a version of this internally: the field starts at a literal 1, and only the comment says that this equals STATUS_ACTIVE. The meaning of the codes belongs to this bean, so the bean should be able to answer the question.

I want three small boolean methods, one for each status. A single method for the active case would leave the disabled and deleted cases to the same hand-written comparison. Turning the field into an enum would read well, but it changes the type that is mapped to the STATUS column and breaks code that treats it as an int; the history bean copies status straight from its parent, for one. While I am there, the default should use STATUS_ACTIVE, so that the initial value and the active check rest on the same constant.

A new instance holds 1 today, and a caller must compare that with STATUS_ACTIVE. Afterwards it still holds 1, isActive() gives true, and the other two give false. After setStatus(STATUS_DISABLED), only isDisabled() gives true. A number that matches none of the three constants makes all three methods false. I prefer that to an exception, because a row with an unexpected code should still be readable, and it means that "not active" must not be read as "deleted".

The mapping annotations sit on the fields, so the new methods should probably not be taken for persistent columns. Anything that discovers bean properties by reflection would see three extra read-only booleans, so any such use still has to be checked. A test should pin down the fresh instance, each of the three constants, and one unknown code that gives false everywhere.

@@ -55,11 +55,11 @@
     protected Long   adminUserId;
 
     /**
-     * The default of 1 equals STATUS_ACTIVE, so a new profile row is active unless setStatus
+     * The default is STATUS_ACTIVE, which is 1, so a new profile row is active unless setStatus
      * changes it.
      */
     @Column(name = "STATUS")
-    protected int    status   = 1;
+    protected int    status   = STATUS_ACTIVE;
 
     /**
      * The fields name and value map to the ATTR_NAME and ATTR_VALUE columns, which matters when
@@ -124,6 +124,25 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * isActive, isDisabled and isDeleted each compare STATUS with one status code; all three return
+     * false when the row holds any other value.
+     */
+    public boolean isActive()
+    {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isDisabled()
+    {
+        return status == STATUS_DISABLED;
+    }
+
+    public boolean isDeleted()
+    {
+        return status == STATUS_DELETED;
     }
 
     public void setName(String name)
